The first-start tests should pin down that the privacy splash stays until the user agrees. Today nothing checks what a recreated activity shows when no agreement has been given. The link test presses back after the second page and ends without looking at the screen, so a back press that left the splash or opened the main graph would go unnoticed. Cover both cases, check that agreeing still works afterwards, and confirm that the splash stays away when the activity is recreated after agreeing. Existing checks stay as strict as they are.

The privacy splash is a gate: the main graph may open only after the user agrees. The tests here cover the moment of agreeing and the two links, but they say little about the gate holding. Two ordinary events can happen before agreement, a recreation of the activity and a return from one of the linked pages, and a regression in either could let the user past the splash or strand them somewhere else.

The link test shows the gap most clearly. Each pass of the loop waits for the link's words, taps them, waits for the page title, compares the URL and presses back. For the first triple, the next pass waits for 《隐私政策》, so a failed return would be caught indirectly. For the second triple there is no next pass. With 《隐私政策》, 隐私政策 and AppUrls.PRIVACY_POLICY, the present lines press back and finish, and the test passes whether the screen then shows the splash, the same page or the main graph.

With the new lines, that same second triple has to lose the title 隐私政策 from the semantics tree and then show 服务协议和隐私政策, with 纪念日 absent. If back does nothing, the wait for the title to vanish runs out after 10,000 milliseconds and the test fails. If back opens the main graph, the wait for the splash title fails instead. I wait for the page title to go first because a screen change may take a few frames, and a check made too early could see both screens.

Recreation before agreement gets its own test. It confirms the splash, recreates the activity, and confirms the splash again. If the recreated activity went straight to the main graph, the splash title would never turn up and the wait would time out. If both were composed together, the check that 纪念日 does not exist would fail. I keep this apart from the existing agreement test because there the recreation comes after agreeing, and mixing the two states in one method would make a failure harder to read.

The opposite direction needs only one more line. After its recreation the agreement test waits for 万年历 and then reads the status bar flag. That wait proves the main tab is there, but not that the splash is gone; a splash composed on top of it would satisfy the present lines. Asserting that 服务协议和隐私政策 does not exist, right after the wait, closes that. The flag assertion itself stays exactly as it is.

Both places that expect the splash need the same three steps: wait, assert it is displayed, assert the main graph is absent. I put them in one private function in the class so the two tests cannot drift apart in what they mean by the splash being shown. I could have reworked every wait in the file into a general helper as well, but that would touch checks that already do their job and would hide the purpose of this change. The ten second limit matches the waits already used in these tests.

Showing the splash is not quite enough, because a splash that comes back but no longer reacts would also be a fault. So both tests go on to agree and then expect 纪念日 to be displayed. In the link test this follows the visits to both pages, which also shows that reading them neither counts as agreement nor blocks it. It relies on agreeAndOpenMain working from a splash that has been returned to, which it probably does, since that helper drives the same screen.

No production code has to change, and no existing assertion is loosened or removed. The comment above the loop says that it relies on the return to the splash, which is weaker than what it will do, so I reword it to say that the return is checked. The opening comment lists what the tests cover and should mention that the splash is kept until agreement. No new imports are needed, since every matcher and assertion I use is already called in this class.

@@ -1,8 +1,8 @@
 /*
- * Robolectric checks of MainActivity's first start: agreeing on the privacy splash, opening the
- * splash's two links, and building the activity's Hilt view models. Every test runs inside
- * firstStart, and the helpers agreeAndOpenMain, tapLink and loadedPage drive the screens and read
- * the WebView's page.
+ * Robolectric checks of MainActivity's first start: agreeing on the privacy splash, keeping the
+ * splash until then, opening its two links, and building the activity's Hilt view models. Every
+ * test runs inside firstStart, and the helpers agreeAndOpenMain, tapLink and loadedPage drive the
+ * screens and read the WebView's page.
  */
 package com.syvolix.sharescreen
 
@@ -38,13 +38,26 @@
         // Recreation composes the screen again, so the test waits for the main tab's text before
         // reading the window's inset flags.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("万年历").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("服务协议和隐私政策").assertDoesNotExist()
         assertTrue(WindowCompat.getInsetsController(rule.activity.window, rule.activity.window.decorView).isAppearanceLightStatusBars)
+    }
+
+    @Test fun recreatingBeforeAgreeingShowsTheSplashAgain() {
+        assertSplashIsShown()
+        // Nothing is agreed to yet, so the recreated activity has to ask again instead of opening
+        // the main graph.
+        rule.activityRule.scenario.recreate()
+        assertSplashIsShown()
+
+        // The splash that comes back still takes the agreement.
+        rule.agreeAndOpenMain()
+        rule.onNodeWithText("纪念日").assertIsDisplayed()
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measurement, so that a tap lands on the link's words
     @Test fun theSplashLinksOpenTheServersAgreementAndPrivacyPages() {
         // Each triple is the link's words in the splash text, the page screen's title and the URL
-        // expected; the loop relies on onBackPressed returning to the splash after each page.
+        // expected; onBackPressed has to return to the splash after each page, which the loop checks.
         for ((link, title, page) in listOf(Triple("《用户协议》", "用户协议", AppUrls.USER_AGREEMENT),
                 Triple("《隐私政策》", "隐私政策", AppUrls.PRIVACY_POLICY))) {
             rule.waitUntil(10_000) { rule.onAllNodesWithText(link, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -52,7 +65,22 @@
             rule.waitUntil(10_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
             assertEquals(page, rule.loadedPage())
             rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            // The page has to be gone first, so that the splash is not checked in mid-change.
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+            assertSplashIsShown()
         }
+
+        // Reading the pages is no agreement, and it does not stand in the way of one.
+        rule.agreeAndOpenMain()
+        rule.onNodeWithText("纪念日").assertIsDisplayed()
+        rule.onNodeWithText("服务协议和隐私政策").assertDoesNotExist()
+    }
+
+    // Waits for the splash's title, then checks that it is on screen and the main graph is not.
+    private fun assertSplashIsShown() {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("服务协议和隐私政策").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("服务协议和隐私政策").assertIsDisplayed()
+        rule.onNodeWithText("纪念日").assertDoesNotExist()
     }
 
     @Test fun theComponentBuildsEveryViewModelItLists() {
